The power suit armor fails silently in several ways. A suit piece that is not one of the four Main power suit items gets no icon and no armor texture, and nothing tells the developer why it renders blank. The helmet HUD stops drawing the missile count without a word when no font renderer is available. If the player has no extended properties, it crashes with a bare null pointer. Each of these should leave a clear, one-time warning in the log. A missing-properties case should skip the missile readout rather than take the client down.

The class does three jobs that can each come up empty with no trace. `func_94581_a` assigns `field_77791_bV` only when `this` is one of the four `Main.ItemPowerSuit*` fields and otherwise does nothing. `getArmorTexture` returns `CommonProxy.powersuit_1` or `powersuit_2` for those same four pieces and `null` for anything else. `renderHelmetOverlay` draws the HUD quad, then reads missile counts from `ExtendedPlayer.get(player)` and draws them only if the font renderer is non-null. None of these fallbacks says anything. If a new suit is built as a plain `PowerSuit` and wired into `Main`, it shows up as a missing-texture item and invisible armor, and the developer has to guess that the identity checks are the cause.

The missile readout has a sharper problem. `props.getMissiles()` is called with no check on `props`. If the extended properties were never registered for this player, the overlay throws a NullPointerException every frame the helmet is worn in first person. `ExtendedPlayer.get` probably wraps a lookup that can return null before registration, but that still has to be checked.

For the logging facility I use `FMLLog`. The file already depends on FML through `FMLClientHandler`, so this adds no new library, only one import from the same package family. Its `warning(String, Object...)` takes format arguments, which fits the messages I want: the item's unlocalized name, the slot and layer, and the missile numbers.

The main constraint is frequency. `renderHelmetOverlay` runs every frame and `getArmorTexture` runs on every armor render pass. A plain warning at either spot would fill the log within seconds. So each overlay problem gets a static one-shot flag. `warnedMissingProps` and `warnedMissingFont` are static because the overlay condition is global to the client. The texture fallback gets an instance flag, `warnedNoTexture`, because each unrecognised instance deserves its own report. Icon registration happens only when textures are loaded, so that warning needs no guard. A resource reload might repeat it, which is acceptable and even useful.

For missing properties I do more than log. After the warning the method returns, skipping only the missile text. `glPopAttrib` has already run by then and nothing follows the missile block in that method, so the early return leaves GL state balanced and the HUD texture still drawn. The alternative is to log and let the NPE happen anyway, but that defeats the purpose. The task explicitly asks for the skip, so this is the one behaviour change a caller would notice.

For the icon case I test the four identities negatively, rather than checking whether `field_77791_bV` is still null. The null check would miss a second registration pass, where a stale icon from before remains set. The identity test mirrors exactly the condition that decides assignment. The message uses `func_77658_a()` so the log names the item by its unlocalized name, such as `item.itempowersuithelmet`, rather than by an object hash.

The font warning includes the missile numbers, for example "missile count 5/10 not drawn". That way the log shows what the player would have seen. In the props warning I pass `player` itself to `%s`, so the entity's own string form identifies who was affected.

Some examples. Take the Main power suit helmet worn in first person with registered properties and 5 of 10 missiles. Today it draws "5", the underscores and "10". With the new code it draws exactly the same and logs nothing. Take the same helmet with `ExtendedPlayer.get` returning null. Today it throws on `props.getMissiles()`. With the new code it logs one warning naming the player, draws the HUD texture, skips the numbers, and stays quiet on later frames. Take a `PowerSuit` built for some fifth item. `getArmorTexture(stack, entity, 0, null)` returns null today and still returns null. The difference is a single warning mentioning slot 0 and layer null.

The `gravity` subclass overrides `func_94581_a`, `getArmorTexture` and `func_77624_a`. So the icon and texture warnings probably never fire for it unless it delegates to super, and its icon and texture behaviour is unchanged either way. The constructor signature, the public `hudtexture` field and every override signature stay as they are, so the construction calls in `MetroidCubedArmors` compile and behave identically. The comment above `getArmorTexture` says other instances get null. I extend it to mention the one-time report so it stays accurate.

A test should pin down three things. `getArmorTexture` on an unrecognised instance returns null and warns only once across repeated calls. The four known pieces log nothing. The overlay with null properties no longer throws.

@@ -8,6 +8,7 @@
 package com.evviza.metroidcubed2;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -40,6 +41,19 @@
 	 * Shared by every instance, and bound just before the full-screen quad is drawn.
 	 */
 	public static ResourceLocation hudtexture = new ResourceLocation("chimera27metroid:textures/gui/helmethud.png");
+	
+	/**
+	 * The helmet overlay runs every frame, so each of its problems is reported only once per
+	 * session rather than flooding the log.
+	 */
+	private static boolean warnedMissingProps = false;
+	private static boolean warnedMissingFont = false;
+	
+	/**
+	 * Set once this instance has reported that it has no armor texture, since getArmorTexture is
+	 * called on every render pass.
+	 */
+	private boolean warnedNoTexture = false;
 	
 	@SideOnly(Side.CLIENT)
     public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
@@ -91,6 +105,18 @@
 						// Get Properties from current player
 						ExtendedPlayer props = ExtendedPlayer.get(player);
 						
+						// Without properties there is nothing to show; report it once and skip
+						// only the missile readout, since the attributes are already restored.
+						if (props == null)
+						{
+							if (!warnedMissingProps)
+							{
+								warnedMissingProps = true;
+								FMLLog.warning("[PowerSuit] No ExtendedPlayer properties for %s; missile HUD skipped", player);
+							}
+							return;
+						}
+						
 						int missiles = props.getMissiles(); //This is the current missile count
 						int maxmissiles = props.getMaxMissiles();
 						// The count is drawn above a line of underscores and the maximum below it.
@@ -105,6 +131,11 @@
 							fontrenderer.func_78261_a("___", (int) (width * 0.836), (int) (height * 0.158), -1);
 							fontrenderer.func_78261_a(maxmissilestring, (int) (width * 0.85), (int) (height * 0.2), 0xFFCFFFFF);
 						}
+						else if (!warnedMissingFont)
+						{
+							warnedMissingFont = true;
+							FMLLog.warning("[PowerSuit] No font renderer available; missile count %d/%d not drawn", missiles, maxmissiles);
+						}
 						
 						
 					}
@@ -141,6 +172,9 @@
             }
             if (this == Main.ItemPowerSuitBoots) {
                     this.field_77791_bV = iconRegister.func_94245_a("chimera27metroid:powersuitboots");
+            }
+            if (this != Main.ItemPowerSuitHelmet && this != Main.ItemPowerSuitChestplate && this != Main.ItemPowerSuitLeggings && this != Main.ItemPowerSuitBoots) {
+                    FMLLog.warning("[PowerSuit] %s is not one of the Main power suit pieces; no icon registered", this.func_77658_a());
             }
     }
 
@@ -150,7 +184,7 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
 		// The helmet, chestplate and boots share powersuit_1, the leggings use powersuit_2, and
-		// any other instance gets null.
+		// any other instance gets null, which is reported once per instance in the log.
 		if (this == Main.ItemPowerSuitHelmet || this == Main.ItemPowerSuitChestplate || this == Main.ItemPowerSuitBoots)
 		{
 		return CommonProxy.powersuit_1;
@@ -161,6 +195,11 @@
 		return CommonProxy.powersuit_2;
 		}
 		
+		if (!warnedNoTexture)
+		{
+			warnedNoTexture = true;
+			FMLLog.warning("[PowerSuit] %s has no armor texture for slot %d, layer %s", this.func_77658_a(), slot, layer);
+		}
 		return null;
 	}
 
